The account view tests check less than they look like they do. The balance and stock balance lists are matched only on their first row. The rights list is too. In order history, the count label is checked only after the sell filter, and not for the full range or the narrowed range. After switching account, only the deposit and the number of balance rows are checked. The switched account's estimates, its stock balance and its margin are never looked at. A list that gets any later row wrong, or a tab that keeps the old account's figures, passes today. The tests should pin every row and carry the switched account through the other tabs.

The test class drives the account screen through its tabs and compares what it shows with the standin market. For the balance, stock balance and rights lists it reads only one row. The balance test takes the first holding in the map's iteration order and checks that row 0 shows its code and quantity. Its comment says the test therefore expects the list to keep that order. The stock balance check also reads row 0 only, after waiting until there is one row per holding. The rights test waits until the row count matches the account's right records, then compares row 0 with the first record. In all three, row 0 being right is all that is proven, plus the row count for stock balance and rights. A second row with the wrong quantity, price or date would go unnoticed.

Take an account holding 100 shares of one stock last at 69,600, which adds 6,960,000 to the estimated value, plus a second holding. Say the adapter repeats the first row's quantity in the second row. Today that list passes: the row count is two and row 0 is correct. With row-by-row matching, row 1 is compared with the second holding's own amount(h.qty), and the test fails. The ordering assumption already in the comments makes this matching well defined. Row i belongs to the i-th holding in iteration order, and the same holds for the i-th right record. So I can walk both together without extra sorting.

Three places check holdings the same way: balance rows, stock balance rows, and the estimated value and deposit. The switched-account test needs the same checks for a different account. So I put each check in a private helper that takes the account. The estimates helper keeps the two assertions that the balance test has today, now written once. The balance rows helper first waits for one row per holding, then matches each row's first two cells against code and quantity. The stock balance helper waits the same way, then asks each row to contain the code, quantity, sellable amount, average price and the stock's last price. That is the same containsAll the test applies to row 0 now.

The wait inside the balance helper is new for the first test. Today that test reads row 0 straight after setUp's wait on the deposit text. It probably works because the balance data all arrives together. Still, asserting on every row needs the full count first. Waiting for it is safer than assuming it and costs nothing when the rows are already there. The wait label "balance rows" is already used in the sell and amend test, so it reads consistently in a timeout message.

There is one trap in moving to loops. Today `a.holdings.values().iterator().next()` throws if the margin account has no holdings, and `rights.get(0)` throws if it has no rights. So both tests fail on an empty fixture. A loop over an empty collection passes silently, which would loosen the test. I keep that failure explicit with an assertTrue that the holdings are not empty, and another that the rights list is not empty. Each gives a message naming the account id. The balance test then no longer needs the local holding h, because both of its checks now go through the helpers.

For order history the count label is the weak spot. Its format, the count string, then " : ", then the row count, is asserted only after item 1 of the type popup narrows the list to sells. If the label updated only when the type filter changed, and not when a date was picked, nothing would catch it. I move that assertion into a small helper and call it at three points. The first is after the range widens to every order, with a.orders.size(). The second is after the to-date narrows it, with upTo.size(). The third is the existing point after the sell filter, with sells.size(), which is the same comparison it makes today. The comment that explains the format moves onto the helper, so it still sits above the check it describes.

Also in history, once the range is widened the test looks at the newest row only. I add a pass over every row that checks its first column is the grouped number of one of the account's orders. The numbers are built with amount(o.no), the same way upTo and sells are built below. The wait has already pinned the row count to a.orders.size(), so this shows every row belongs to the account's orders. Duplicate rows are not caught by this pass. I leave that alone, because the later narrowing checks already depend on rows mapping to distinct numbers.

For example, take an account with three orders: one dated today that the test places, and two older ones. Say one of the older ones is a sell dated before today. After picking the earliest date as from-date, the label must read "count : 3". Under today's code it is never read at that moment. After the to-date moves to the latest order date before today, it must read "count : 2", assuming both older orders fall on or before that day. The sell filter then expects "count : 1". That last check exists today; the first two are new.

The switched-account test is the thinnest. It picks item 0 of the account popup and waits for the deposit to show the other account's cash. It checks the label prefix "0001000123-01/" and waits until the balance list has as many rows as that account has holdings. The estimated value and deposit are never compared. If the balance tab refreshed the deposit but kept the margin account's estimates, it would pass. I call the estimates helper and the balance rows helper with the other account there. The helper's wait covers what the old "its holdings" wait did, and then goes on to match each row.

Switching the account should also govern the tabs opened afterwards, not only the one on screen. That is a separate behaviour, so I give it its own test rather than lengthening the existing one. After the switch and the deposit wait, it opens stock balance and runs the stock rows helper against the other account. Then it opens margin and waits for the margin deposit to show the other account's cash, as the margin test does for the default account. It also checks withdrawable amount and actual cash against it.

A caveat applies to the cash waits. If both accounts happened to hold the same cash, the deposit waits would pass without proving a reload. The existing switching test already takes that risk with its deposit wait. In the new test, the stock balance rows are what probably tell the accounts apart, since their codes and quantities come from the other account's holdings. I do not add an assertion that the two cash values differ. It would fail on a fixture that is valid for everything else here.

I also consider a shared helper for margin and rights, the way balance and stock balance get one. Margin is three assertions used in two tests, so a helper would save little. I write them out in the new test, as the margin test does. Rights for the switched account would add another fixture assumption about which accounts carry right records. I leave that out and keep rights as a per-row check on the default account only.

All calls used are already in the file: Screens.rows, Screens.choose, App.waitFor, amount, view, list, the view ids and R.string.count. No new imports are needed, because ListView, List, ArrayList and the assertions are already imported. The holding fields read in the stock helper, qty, sellable and avgPrice, are the ones the current row-0 check reads. They are passed to amount the same way. Nothing outside the test class changes.

What the new checks pin down: every balance and stock balance row follows the holding order with the right figures, and every rights row follows its record. Estimates follow the selected account, and the history count label follows date changes as well as the type filter. A switched account also governs the stock balance and margin tabs. No existing assertion is dropped or weakened. Row 0 is still checked inside each loop, and the sell count compares exactly as before.

@@ -71,26 +71,60 @@
         return sum;
     }
 
-    @Test
-    public void balanceAndStockBalanceShowTheAccountsCashAndHoldings() {
-        Market.Account a = Screens.margin(app);
-        Market.Holding h = a.holdings.values().iterator().next();
-        // Estimated value is the holdings' value alone, and estimated deposit adds the cash to it.
+    /** Estimated value is the holdings' value alone, and estimated deposit adds the cash to it. */
+    private void assertEstimates(Market.Account a) {
         assertEquals(amount(value(app.market, a)), view(R.id.account_view_balance_tv_estimated_value).getText().toString());
         assertEquals(amount(a.cash + value(app.market, a)), view(R.id.account_view_balance_tv_estimated_deposit).getText().toString());
-        // The first list row is matched against the first holding in the map's iteration order, so
-        // the test expects the list to keep that order.
-        List<String> row = Screens.rows(list(R.id.account_view_balance_list)).get(0);
-        assertEquals(h.code, row.get(0));
-        assertEquals(amount(h.qty), row.get(1));
+    }
+
+    /**
+     * Waits for one balance row per holding, then matches row i against the i-th holding in the
+     * map's iteration order: its code first, its quantity second. The list is expected to keep
+     * that order.
+     */
+    private void assertBalanceRows(Market.Account a) {
+        ListView balance = list(R.id.account_view_balance_list);
+        App.waitFor("balance rows", () -> Screens.rows(balance).size() == a.holdings.size());
+        int i = 0;
+        for (Market.Holding h : a.holdings.values()) {
+            List<String> row = Screens.rows(balance).get(i++);
+            assertEquals(h.code, row.get(0));
+            assertEquals(amount(h.qty), row.get(1));
+        }
+    }
+
+    /**
+     * Rows arrive after the tab tap, so this waits for one stock balance row per holding. Then row
+     * i must show the i-th holding's code, quantity, sellable amount, average price and the
+     * stock's last price.
+     */
+    private void assertStockBalanceRows(Market.Account a) {
+        ListView stock = list(R.id.account_view_stock_balance_list);
+        App.waitFor("stock balance rows", () -> Screens.rows(stock).size() == a.holdings.size());
+        int i = 0;
+        for (Market.Holding h : a.holdings.values()) {
+            List<String> row = Screens.rows(stock).get(i++);
+            assertTrue(row.toString(), row.containsAll(List.of(h.code, amount(h.qty), amount(h.sellable),
+                    amount(h.avgPrice), amount(app.market.stocks.get(h.code).last))));
+        }
+    }
+
+    /** The count label is the count string, then " : ", then the number of rows. */
+    private void assertCount(int n) {
+        assertEquals(screen.getString(R.string.count) + " : " + n,
+                view(R.id.account_view_order_history_tv_count).getText().toString());
+    }
+
+    @Test
+    public void balanceAndStockBalanceShowTheAccountsCashAndHoldings() {
+        Market.Account a = Screens.margin(app);
+        // With no holdings the row checks below would have nothing to match.
+        assertTrue("holdings of " + a.id(), !a.holdings.isEmpty());
+        assertEstimates(a);
+        assertBalanceRows(a);
 
         screen.findViewById(R.id.account_view_btn_stock_balance).performClick();
-        // Rows arrive after the tab tap, so the test reads them only once there is one row per
-        // holding.
-        App.waitFor("stock balance rows", () -> Screens.rows(list(R.id.account_view_stock_balance_list)).size() == a.holdings.size());
-        List<String> stock = Screens.rows(list(R.id.account_view_stock_balance_list)).get(0);
-        assertTrue(stock.toString(), stock.containsAll(List.of(h.code, amount(h.qty), amount(h.sellable),
-                amount(h.avgPrice), amount(app.market.stocks.get(h.code).last))));
+        assertStockBalanceRows(a);
     }
 
     @Test
@@ -119,6 +153,15 @@
 
         Screens.pickDate(view(R.id.account_view_order_history_tv_from_date), Screens.date(first));
         App.waitFor("every order", () -> Screens.rows(history).size() == a.orders.size());
+        // Every row's first column is the grouped number of one of the account's orders.
+        List<String> all = new ArrayList<>();
+        for (Market.Order o : a.orders) {
+            all.add(amount(o.no));
+        }
+        for (List<String> r : Screens.rows(history)) {
+            assertTrue(r.toString(), all.contains(r.get(0)));
+        }
+        assertCount(a.orders.size());
         // Row 0 is expected to be the newest order, the one just added.
         List<String> newest = Screens.rows(history).get(0);
         assertTrue(newest.toString(), newest.containsAll(List.of(amount(placed.no), placed.date, "VNM", "100", "69,600")));
@@ -139,6 +182,7 @@
         for (List<String> r : Screens.rows(history)) {
             assertTrue(upTo.contains(r.get(0)));
         }
+        assertCount(upTo.size());
 
         // Item 1 of the type popup narrows the list to sells, within the date range still set.
         Screens.choose(view(R.id.account_view_order_history_tv_type_1), 1);
@@ -152,9 +196,7 @@
         for (List<String> r : Screens.rows(history)) {
             assertTrue(sells.contains(r.get(0)));
         }
-        // The count label is the count string, then " : ", then the number of rows.
-        assertEquals(screen.getString(R.string.count) + " : " + sells.size(),
-                view(R.id.account_view_order_history_tv_count).getText().toString());
+        assertCount(sells.size());
     }
 
     @Test
@@ -177,9 +219,16 @@
         }
         screen.findViewById(R.id.account_view_btn_rights).performClick();
         ListView list = list(R.id.account_view_rights_list);
+        // With no right records the row checks below would have nothing to match.
+        assertTrue("rights of " + a.id(), !rights.isEmpty());
         App.waitFor("rights", () -> Screens.rows(list).size() == rights.size());
-        List<String> row = Screens.rows(list).get(0);
-        assertTrue(row.toString(), row.containsAll(List.of(rights.get(0)[2], rights.get(0)[3], rights.get(0)[6])));
+        // Row i is matched against the i-th right record, so the list is expected to keep the
+        // records' order.
+        for (int i = 0; i < rights.size(); i++) {
+            String[] f = rights.get(i);
+            List<String> row = Screens.rows(list).get(i);
+            assertTrue(row.toString(), row.containsAll(List.of(f[2], f[3], f[6])));
+        }
     }
 
     @Test
@@ -235,6 +284,24 @@
         Screens.choose(view(R.id.account_view_tv_account), 0);
         waitForText(R.id.account_view_balance_tv_deposit, amount(other.cash));
         assertTrue(view(R.id.account_view_tv_account).getText().toString().startsWith("0001000123-01/"));
-        App.waitFor("its holdings", () -> Screens.rows(list(R.id.account_view_balance_list)).size() == other.holdings.size());
+        assertEstimates(other);
+        assertBalanceRows(other);
+    }
+
+    @Test
+    public void switchedAccountCarriesToTheOtherTabs() {
+        // Item 0 of the account popup is the account keyed 000100012301.
+        Market.Account other = app.market.accounts.get("000100012301");
+        Screens.choose(view(R.id.account_view_tv_account), 0);
+        waitForText(R.id.account_view_balance_tv_deposit, amount(other.cash));
+
+        // Tabs opened after the switch load the switched account, not the one the screen began on.
+        screen.findViewById(R.id.account_view_btn_stock_balance).performClick();
+        assertStockBalanceRows(other);
+
+        screen.findViewById(R.id.account_view_btn_margin).performClick();
+        waitForText(R.id.account_view_margin_tv_deposit, amount(other.cash));
+        assertEquals(amount(other.cash), view(R.id.account_view_margin_tv_withdrawable_amount).getText().toString());
+        assertEquals(amount(other.cash), view(R.id.account_view_margin_tv_actual_cash).getText().toString());
     }
 }
